Paging on the topic detail page misbehaves in two ways. The response callbacks check the page field when the answer arrives, not the page that was requested. So a load-more that is overtaken by a refresh can wipe the list and show a later page as if it were the first, or reset the list after a failure. The page also never learns that the topic has run out of videos: an empty page leaves the load-more footer in place, and every further scroll asks for yet another empty page. Responses should apply only to the request that is still current, and loading more should stop at the end of the topic.

Today `loadVideos` sends the current `page` and `loadDirection` and then hands the server an anonymous `ResultCallback`. Inside it, `onSuccess` and `onError` both read the `page` field as it stands when the answer comes back. The existing comment at the top of the method already admits this: the first-page checks follow whatever page is current at that time. Because `startRefresh` and `onFinish` reset `page` to 1 without any regard for a request already in flight, the callbacks can act on the wrong page.

Take a concrete case. The list shows pages 1 and 2, and a load-more has sent page 3. The user refreshes, so `page` becomes 1 and a second request goes out. Suppose the refresh answers first and the page-3 answer comes later. The page-3 `onSuccess` sees `page == 1`, calls `clearDatas(true)`, adds the header and then only the page-3 videos. The list now shows page 3 content under the header while `page` says 1.

If the page-3 request fails instead, `onError` takes the `page == 1` branch. It clears everything down to the header, even though the refresh had just filled the list. The program also starts page 1 from more than one place: `TopicInfoSubscriber` calls `loadVideos` itself once the topic info arrives, and `onFinish` does the same. Two page-1 requests can therefore overlap, and whichever answers last wins, clearing and re-adding rows twice.

The second weakness sits in the paging itself. When a page comes back with no videos, the loop adds nothing and `notifyDataChangedAfterLoadMore` runs with an empty batch. `page` keeps the value that was just requested. `updateEmptyView` still sees video rows, so it puts the load-more footer back. The next scroll calls `startLoadMore`, which moves `page` on again.

For a topic with two pages, that means requests for page 3, then 4, then 5, each empty and each costing a round trip. The footer keeps promising more that never comes. `page` also drifts past the last real page, and that value is what `onItemClicked` passes to `VideoActivity`.

To fix the first problem I bind each response to its own request. `loadVideos` captures the page it sends in a final local, `requestPage`. Every check inside the callback uses that value instead of the field, so a page-3 answer is always treated as page 3. That alone is not enough: a stale page-3 answer would still append its videos to a list that a refresh has just rebuilt.

So each request also takes a number from a counter field, `requestSerial`, that increments on every call. A small helper, `isStale`, compares the callback's number with the current counter. `onSuccess`, `onError` and `onFinish` return immediately when a newer request has started since theirs. In the case above, the page-3 response carries serial 4 while the refresh carries serial 5, so the page-3 answer is dropped whether it succeeds or fails.

I considered cancelling the older request instead. `HttpClient` offers no cancel call that I can rely on, so that is not an option. Guarding with the page value alone would also miss the case of two overlapping page-1 requests, which the counter handles naturally.

Skipping `onFinish` for a stale request needs a moment's care. `onFinishAsync` presumably ends a loading indicator, and `updateEmptyView` resets the footer. If a superseded request ran them, it could end the newer request's indicator early. The newer request always reaches its own `onFinish`, so leaving both calls to it is safe.

Skipping `super.onError` for stale failures also means no error message appears for a request nobody is waiting on any more. I find that preferable.

For the end of the topic, a `noMoreVideos` flag is set whenever a page returns an empty or null list. Past page 1, `page` also steps back to `requestPage - 1`, so it names the last page that actually held videos. In the two-page example, the empty page-3 answer leaves `page` at 2 and `noMoreVideos` true.

`updateEmptyView` then drops the footer with `setFooterView(null)` instead of showing the load-more layout, while refresh stays disabled exactly as it is for any filled list. `startLoadMore` checks the flag first. If it is set, it only calls `endLoadMore` and `updateEmptyView` and returns without touching `page` or sending a request. The flag is cleared in the page-1 branches of both `onSuccess` and `onError`, so a refresh or an `onFinish` reload starts paging afresh.

A page-1 response that is empty also sets the flag. By then the list holds only the header, so `updateEmptyView` takes its empty branch as before: the footer is removed and refresh is enabled, which is the way out.

`onError` past page 1 now sets `page = requestPage - 1` instead of `page--`. Under the old code that decrement could act on a page a newer request had already set. The stale guard already prevents that case. Using `requestPage` still states the intent directly: go back to the page before the one that failed. The comment in `startLoadMore` about rolling the page back gains the empty-page case. The comment at the top of `loadVideos` has to be rewritten, because it describes exactly the behaviour being removed. The `page` field's doc comment changes too, since `page` is now the page of the latest request or the last page that held videos.

The header behaviour does not change: a successful or failed page 1 still starts the batch with the `#name` row at data index 0, so a check that reads `getItem(0)` still finds "#" plus the topic name. `onItemClicked` and the intent extras are untouched. The counter and the flag are plain public fields in the style of the existing ones. No caller sets them, and all callbacks presumably run on the main thread, so a plain int counter suffices.

A test should pin down that a success delivered for an older serial leaves the adapter rows exactly as the newer page-1 load left them. It should also check that an empty page-3 response sets `page` back to 2 and turns the flag on. Finally, a later `startLoadMore` should issue no request, and a refresh should clear the flag again.

@@ -60,9 +60,20 @@
      */
     public String loadDirection = "DOWN";
     /**
-     * 1-based page of the latest request; page 1 results replace every row.
+     * 1-based page of the latest request, or of the last page that held videos once a later page
+     * came back empty or failed; page 1 results replace every row.
      */
     public int page = 1;
+    /**
+     * Raised by every video request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * Set when a page comes back without videos; load-more requests stop until the next page 1
+     * load clears it.
+     */
+    public boolean noMoreVideos = false;
     public TopicVideoAdapter videoAdapter;
 
     @Override
@@ -90,9 +101,15 @@
     public void updateEmptyView() {
         // The list counts as empty when it has no rows or only the header row; e.g. after a failed
         // first page it holds just the header, so the footer is removed and refresh is enabled
-        // again, while any video row brings the load-more footer and disables refresh.
+        // again, while any video row disables refresh and brings the load-more footer unless the
+        // end of the topic has been reached.
         if (!(videoAdapter.getDataCount() == 0 || (videoAdapter.getDataCount() == 1 && ((VideoItemEntity) videoAdapter.getItem(0)).getItemType() == 1))) {
-            videoAdapter.setFooterView(R.layout.loadmore_default_footer);
+            if (noMoreVideos) {
+                // An empty page means nothing is left to fetch, so no load-more footer is shown.
+                videoAdapter.setFooterView(null);
+            } else {
+                videoAdapter.setFooterView(R.layout.loadmore_default_footer);
+            }
             if (null != mView) {
                 mView.setRefreshEnabled(false);
             }
@@ -106,11 +123,25 @@
 
     @Override
     public void startLoadMore() {
+        // Once a page has come back empty there is nothing further to fetch, so the call only
+        // ends the load-more indicator and leaves page alone until a page 1 load starts over.
+        if (noMoreVideos) {
+            endLoadMore();
+            updateEmptyView();
+            return;
+        }
         loadDirection = "DOWN";
-        // The page is incremented before the request and rolled back on error, so a failed
-        // load-more is requested again next time.
+        // The page is incremented before the request and rolled back on error or on an empty
+        // page, so a failed load-more is requested again next time.
         page++;
         loadVideos();
+    }
+
+    /**
+     * True when a newer video request has started since the one numbered serial.
+     */
+    public boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -124,20 +155,27 @@
     }
 
     public void loadVideos() {
-        // The callbacks read the page field when the response arrives, not the value sent, so
-        // their first-page checks follow whatever page is current at that time.
+        // The callbacks work with the page this request sent, not the page field at response
+        // time, and each request takes a new serial so that a response arriving after a newer
+        // request has started (a load-more overtaken by a refresh, say) is dropped untouched.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HttpClient.requestTopicVideos(0
                 , topicType, topicId, "", loadDirection
-                , page, new ResultCallback<List<VideoInfo>>(null) {
+                , requestPage, new ResultCallback<List<VideoInfo>>(null) {
                     @Override
                     public void onSuccess(List<VideoInfo> list) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         ArrayList<VideoItemEntity> entities = new ArrayList<>();
                         // Page 1 clears the old rows and puts the header first in this batch, so
-                        // the header ends up at data index 0.
-                        if (page == 1) {
+                        // the header ends up at data index 0, and paging starts afresh.
+                        if (requestPage == 1) {
                             videoAdapter.clearDatas(true);
                             endRefresh();
                             addTopicHeader(entities);
+                            noMoreVideos = false;
                         }
                         if (null != list) {
                             for (int i = 0; i < list.size(); i++) {
@@ -153,28 +191,48 @@
                                 entities.add(entity);
                             }
                         }
+                        // A page without videos marks the end of the topic. Past page 1 the page
+                        // steps back to the last one that held videos, which is the page later
+                        // handed to the player.
+                        if (null == list || list.isEmpty()) {
+                            noMoreVideos = true;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                        }
                         videoAdapter.notifyDataChangedAfterLoadMore(entities, false);
                     }
 
                     @Override
                     public void onError(String ret) {
+                        // A superseded request fails silently; the newer one owns the list.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         super.onError(ret);
                         // A failed first page still shows the header, so the topic name stays
-                        // visible. Later pages step the page back and stop the load-more indicator.
-                        if (page == 1) {
+                        // visible. Later pages return the page to the one before the failed
+                        // request and stop the load-more indicator.
+                        if (requestPage == 1) {
                             videoAdapter.clearDatas(true);
                             ArrayList<VideoItemEntity> entities = new ArrayList<>();
                             addTopicHeader(entities);
                             videoAdapter.notifyDataChangedAfterLoadMore(entities, false);
+                            noMoreVideos = false;
                             endRefresh();
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             endLoadMore();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the indicator and footer to the newer
+                        // request, which reaches its own onFinish.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Ends the async indicator, then updateEmptyView recomputes the footer and
                         // refresh state from the rows now in the adapter.
                         onFinishAsync();
